The screen helpers can tell whether the screen has a notch, but not how tall it is. Any screen that wants to push a title bar or video controls clear of the notch has to guess an offset. That offset differs between a system that reports the cutout directly and older vendor systems.

Add a public way to get the notch height in pixels for an activity, with 0 when there is no notch. It should also expose the status bar height. Whether a notch exists must still be answered exactly as it is today.

Right now `hasNotchInScreen` answers only yes or no. On API 28 and later it reads the `DisplayCutout` from the decor view's root window insets and treats any non-null cutout as a notch. Below that it picks a vendor probe from `Build.MANUFACTURER`. Each probe (`hasNotchHw`, `hasNotchXiaoMi`, `hasNotchVIVO`) also returns only a boolean. The file already has `getNavigationBarHeight`, which looks up a framework dimension by name, but it has nothing for the notch or the status bar. So a caller that knows a notch exists still cannot find out how far to move its content.

For API 28 and later the platform already has the answer. `DisplayCutout.getSafeInsetTop()` gives the distance, in pixels, that content must stay below the top edge to avoid the cutout. I want the new height query to use the same cutout object that `hasNotchInScreen` uses. Otherwise the two methods might disagree about whether a cutout exists. So I move the guarded lookup into a private `getDisplayCutout(Activity)` helper. It returns null below API 28 and keeps the current try/catch with `printStackTrace`. That keeps the present rule that an unattached decor view, whose `getRootWindowInsets` is null, ends up as "no cutout" rather than a crash. `hasNotchInScreen` then just returns whether that helper gives a non-null value. This is the same true/false it gives today in every case. `ScreenComputingUtils` calls `hasNotchInScreen(activity)`, and nothing changes for that call.

I could have copied the insets chain a second time inside the new method instead. That would put the attach-state handling in two places, and those copies would drift apart. The helper also has its own API-level check, and the call to `getSafeInsetTop` in the new public method sits behind that method's own check of the same version, which it already needs.

Below API 28 there is no common size API, so the new `getNotchHeight(Activity)` first asks `hasNotchInScreen`. If that says no notch, the result is 0 and no vendor lookup runs at all. If there is a notch, I try the vendor sources from most specific to least. The first is the same utility class that `hasNotchHw` loads through the activity's class loader, this time calling its static `getNotchSize`. That call returns an int array holding the width and then the height, so I take index 1 only when the array is non-null and has at least two entries. The catch stays empty, as in `hasNotchHw`. That way, on a device where the class does not exist, the probe does not print a stack trace every time it is asked. The second is a framework dimension named `notch_height`, looked up with `getIdentifier` the way `getNavigationBarHeight` looks up `navigation_bar_height`. It gives 0 when the dimension is not defined. If neither gives a positive value, I fall back to the status bar height. The notch on these devices sits inside the status bar, so that is the space the content has to clear anyway. This also covers the `hasNotchVIVO` path, which has no size query at all.

I chose to try the sources one after another rather than switch on `Build.MANUFACTURER` a second time. This keeps the height code from repeating the manufacturer table that `hasNotchInScreen` already owns. Because `hasNotchInScreen` has already returned true, only devices that passed one of the three vendor probes reach this point. A probe that does not apply to a device simply gives 0 and the next one is tried.

The status bar height becomes a public `getStatusBarHeight(Context)` next to `getNavigationBarHeight`, built the same way. It looks up `status_bar_height` in the `android` package and returns 0 when the dimension is not defined. Callers that put content under the status bar through `changeWindowUIStatus` probably need this value too, so making it public is worth it on its own.

Take a device on API 30 with a camera cutout at the top whose safe inset top is, say, 110 pixels. Today the only answer available is `hasNotchInScreen` returning true. With the new lines, `getNotchHeight` returns 110. If the same device is turned to landscape, the cutout is on a side edge. `hasNotchInScreen` still returns true, but `getSafeInsetTop()` is 0, so `getNotchHeight` returns 0. That is correct for a value meant as a top offset, and I say so in the comment on the method.

Now take a pre-28 device where `hasNotchInScreen` reports a notch through the system-property probe, with no `getNotchSize` class but a `notch_height` dimension present. The first probe fails silently and gives 0. The dimension gives its pixel size, and that is returned. If the dimension were missing too, the result would be whatever `status_bar_height` resolves to. On a pre-28 device whose manufacturer is not in the list, `hasNotchInScreen` is false, so the result is 0.

There are a few edge cases. A decor view that is not attached on API 28 and later gives null from `getDisplayCutout`, so `getNotchHeight` returns 0. That matches `hasNotchInScreen` returning false in the same state. A vendor `getNotchSize` that returns a zero height falls through to the later sources instead of reporting 0 for a screen already known to have a notch. That is the reason for the `height <= 0` check rather than a check on whether the call succeeded. A short array from that call is guarded so that it cannot throw outside the try block.

Nothing else in the file has to change. The layout-flag setters, the screen size methods and the navigation bar helpers keep their behaviour. The header comment at the top of the class lists what the class gathers, so I extend it to mention notch height and status bar height. That way the list stays complete.

A test should check the following. `hasNotchInScreen` gives the same result as before with and without a cutout, and with a detached decor view. On API 28 and later, `getNotchHeight` equals `getSafeInsetTop()` of the current cutout and is 0 without one. Below 28, with no notch reported, the result is 0. When a notch is reported, the vendor size wins, then the dimension, then the status bar height. `getStatusBarHeight` should also be checked against the framework dimension it reads.

@@ -1,6 +1,7 @@
 /*
- * Gathers window and screen helpers: status bar layout, notch detection, vendor notch layout
- * flags, screen sizes, watching the virtual navigation bar, and navigation bar height. Notch
+ * Gathers window and screen helpers: status bar layout, notch detection and notch height, vendor
+ * notch layout flags, screen sizes, watching the virtual navigation bar, and navigation bar and
+ * status bar height. Notch
  * detection uses the platform DisplayCutout on API 28 and later. Below that it falls back to
  * vendor system APIs reached by reflection and chosen by Build.MANUFACTURER, where a failed
  * reflective call counts as no notch. Navigation bar height combines a per-brand gesture setting
@@ -76,23 +77,8 @@
 
     public static boolean hasNotchInScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {/*P 包括以上*/
-            boolean notch = false;
-            DisplayCutout displayCutout = null;
-            try {
-                // getRootWindowInsets returns null while the decor view is not attached; the catch
-                // then turns the NullPointerException into a no-notch result, so this needs an
-                // attached window.
-                displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Any non-null cutout counts as a notch, whatever its size or position.
-            if (displayCutout != null) {
-                notch = true;
-            } else {
-                notch = false;
-            }
-            return notch;
+            return getDisplayCutout(activity) != null;
         }
 
         // Below API 28 the manufacturer string picks a vendor probe; an empty string or an
@@ -115,6 +101,45 @@
     }
 
     /**
+     * Returns the window's cutout, or null below API 28 or without one. getRootWindowInsets
+     * returns null while the decor view is not attached; the catch then turns the
+     * NullPointerException into null, so a cutout needs an attached window.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        DisplayCutout displayCutout = null;
+        try {
+            displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return displayCutout;
+    }
+
+    /**
+     * @return 刘海高度（像素），没有刘海时为0
+     */
+    public static int getNotchHeight(Activity activity) {
+        // On API 28 and later this is the cutout's top safe inset, so a cutout on a side edge, as
+        // in landscape, gives 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
+        }
+        if (!hasNotchInScreen(activity)) {
+            return 0;
+        }
+        int height = getNotchHeightHw(activity);
+        if (height <= 0) {
+            height = getNotchHeightXiaoMi(activity);
+        }
+        // Without a vendor size the status bar height is used, since the notch sits inside it.
+        return height > 0 ? height : getStatusBarHeight(activity);
+    }
+
+    /**
      * Calls the vendor feature class's isFeatureSupport with a fixed feature code; a missing class
      * or method, or any other failure, leaves the result false.
      */
@@ -158,6 +183,18 @@
     }
 
     /**
+     * Looks up the framework dimension notch_height by name; 0 when it is not defined.
+     */
+    private static int getNotchHeightXiaoMi(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * Loads the vendor notch utility through the activity's class loader and calls its static
      * hasNotchInScreen; the empty catch makes any failure report no notch without logging.
      */
@@ -172,6 +209,26 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Calls the vendor notch utility's static getNotchSize, which holds the width and then the
+     * height; a missing class or method, a short array or any other failure gives 0 silently.
+     */
+    private static int getNotchHeightHw(Activity activity) {
+        int height = 0;
+        try {
+            ClassLoader cl = activity.getClassLoader();
+            Class<?> huaWeiUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = huaWeiUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(huaWeiUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+
+        }
+        return height;
     }
 
     /**
@@ -450,4 +507,16 @@
         return 0;
     }
 
+    /**
+     * @return 状态栏高度，框架未定义该尺寸时为0
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 }
